When a time stamp authority refuses a request, every accessor that needs the token fails with the bare text "No time stamp token", so nobody can tell a refusal from a broken answer. The failure should state the response status, by name and number, and say whether a stamp was granted at all; the text should still begin as it does now. Malformed responses need the same care: an empty response, or a status or token that is not a sequence, should be reported as a ParseException saying what is wrong, and a token that cannot be read should keep its underlying cause.

The seven accessors that reach into the token all open with the same two lines: if timeStampToken is null, throw a ParseException reading "No time stamp token" with offset 0. That is correct as far as it goes, but it describes the symptom only. The object already holds the explanation, because parse builds the status before it looks for a token, and none of these seven methods uses it.

This matters because of the order in which the program asks its questions. The class that wraps this one calls getSigningTime on the response, and it also reads getStatusCode and adds getStatusString to its error messages. If the signing time is asked for first, which is probably the case while the response is being read, a refused request ends in the exception and the more helpful status text is never reached. The exception itself therefore has to carry the status.

A missing token has two quite different meanings. With a status that refuses or defers the request, its absence is normal and the authority has simply said no. With a status that grants the stamp, its absence means the response contradicts itself. The time stamp protocol uses 0 for granted and 1 for granted with modifications, so those two values separate the cases. I take it that getStatus returns that protocol number unchanged; the name and its int type suggest so, but it is worth confirming in TimeStampResponse.

The parsing side has a related weakness. The status comes from casting element 0 to AsnSequence, and the token from casting element 1 in the same way. The method declares ParseException for a bad response, yet an element of another type escapes as a ClassCastException, which a caller prepared for ParseException does not catch. Since the bytes come from a remote service, a wrong element type is a property of the input and belongs in the declared exception.

An empty sequence is the other gap. Element 0 is fetched without looking at the count, while element 1 is guarded by elementCount() > 1. What getElement does with an index that does not exist is its own affair, probably some unchecked exception. A check for fewer than one element before the status is built gives that case a clear message and removes the dependence.

Finally, the catch clause around the token constructor turns an IOException into "Cannot parse TimeStampToken." and drops the original. ParseException has no constructor that takes a cause, which probably explains the omission, but initCause works on it. I keep the text and the offset exactly as they are and attach the IOException, so the message remains stable and the stack trace shows what actually went wrong.

For the accessors I want one private method that either returns the token or throws the full explanation. Each accessor then becomes a single return statement, and the wording lives in one place. Extending the string in all seven copies would also work, but the distinction between granted and not granted would have to be repeated seven times, and the copies would sooner or later drift apart.

I also consider rejecting a granted response without a token during parsing. It is tempting, since such a response is broken, but it would take away an object that can be constructed today and whose status callers can still read. The wrapping class reads the status from that object, so refusing to build it would lose information instead of adding it. Leaving construction alone and explaining the problem when the token is needed is the gentler choice. For the same reason a sequence with more than two elements is still accepted, with the surplus ignored as before.

Take a refused request: a response with one element, whose status number is 2. At present parse succeeds, timeStampToken stays null, and getSigningTime throws "No time stamp token". Under the new code parse succeeds in the same way, and getSigningTime throws "No time stamp token, no time stamp was granted, response status: " followed by whatever getStatusName gives and then " (2)". If the status number is 0 instead, the text is "No time stamp token, although the response status is " followed by the name and " (0)".

Now take a two-element response whose second element is an integer where the token should be. At present the cast fails and a ClassCastException leaves the constructor. With the new code the caller receives a ParseException reading "Time stamp response is malformed, time stamp token is not a sequence." The same happens for element 0, with the word status in place of time stamp token. A null element, should getElement ever return one, passes a cast today and reaches the constructor behind it; the instanceof test treats it as malformed too.

The number goes next to the name on purpose. I do not know what getStatusName returns for a value outside the defined range, and if it is null or a generic word, the number still identifies the answer. Starting the new texts with "No time stamp token" keeps any search by prefix working, although a comparison with the whole old string would no longer match. That is a visible change, so it is part of the request and not a side effect.

For a response that does contain a token, nothing should differ. The private method returns the same field the accessors read directly today, and each accessor then makes the same calls on it, including the index 0 passed to getX509Certificates and getCrl. The status and token constructors still receive the same AsnSequence objects in the same order. The signatures of the accessors stay as they are, so the calls in the wrapping class compile unchanged.

One detail of the types needs attention. I hold the result of getElement in an Object variable before testing it, which avoids any assumption about its declared return type. Fetching the token element moves out of the try block, which is safe: the status element is already fetched outside any catch for IOException in a method that declares only ParseException, so getElement cannot be throwing a checked IOException.

Tests should pin down the refusal first: a response with status 2 and no token must construct, and each of the seven accessors must throw a ParseException that contains the status number. A status of 0 or 1 without a token should give the other wording, and the two should be checked as distinct. Then come the malformed inputs, namely an empty sequence, a status that is not a sequence and a token that is not a sequence, each ending in ParseException. A token that provokes an IOException should yield the old text with a non-null cause, and a valid response should still return its signing time and certificates.

@@ -38,14 +38,65 @@
  private final void parse (AsnSequence asnSequence) throws ParseException
  {
   responseSequence = asnSequence;
-  status           = new TimeStampResponse ((AsnSequence) asnSequence.getElement (0));
+  if (asnSequence.elementCount() < 1)
+    throw new ParseException ("Time stamp response is empty, status is missing.", 0);
+  status = new TimeStampResponse (getSequenceElement (asnSequence, 0, "status"));
   if (asnSequence.elementCount() > 1)
   {
+   final AsnSequence tokenSequence = getSequenceElement (asnSequence, 1, "time stamp token");
    try
-   { timeStampToken = new TimeStampToken ((AsnSequence) asnSequence.getElement (1)); }
+   { timeStampToken = new TimeStampToken (tokenSequence); }
    catch (IOException ioException)
-   { throw new ParseException ("Cannot parse TimeStampToken.", 0); }
+   {
+    final ParseException parseException = new ParseException ("Cannot parse TimeStampToken.", 0);
+    parseException.initCause (ioException);
+    throw parseException;
+   }
   }
+ }
+
+ /**************************************************************************
+ * Returns an element of the response that has to be a sequence itself.
+ * @param asnSequence parsed timestamp response.
+ * @param index position of the element in the response.
+ * @param elementName name of the element for the error message.
+ * @return the element as sequence.
+ * @throws ParseException if the element is not a sequence.
+ **************************************************************************/
+ private static AsnSequence getSequenceElement (AsnSequence asnSequence, int index, String elementName)
+  throws ParseException
+ {
+  final Object element = asnSequence.getElement (index);
+  if (!(element instanceof AsnSequence))
+    throw new ParseException ("Time stamp response is malformed, " + elementName + " is not a sequence.", 0);
+  return (AsnSequence) element;
+ }
+
+ /**************************************************************************
+ * @return 'true' if the status is granted (0) or granted with
+ *         modifications (1). Only then a time stamp token is expected.
+ **************************************************************************/
+ private boolean isGranted ()
+ {
+  final int statusCode = status.getStatus();
+  return statusCode == 0 || statusCode == 1;
+ }
+
+ /**************************************************************************
+ * Returns the time stamp token for methods that cannot work without it.
+ * @return time stamp token, never 'null'.
+ * @throws ParseException if there is no token. The message tells the
+ *         response status and whether a time stamp was granted.
+ **************************************************************************/
+ private TimeStampToken getRequiredToken ()
+  throws ParseException
+ {
+  if (timeStampToken != null) return timeStampToken;
+
+  final String statusText = status.getStatusName() + " (" + status.getStatus() + ")";
+  if (isGranted())
+    throw new ParseException ("No time stamp token, although the response status is " + statusText, 0);
+  throw new ParseException ("No time stamp token, no time stamp was granted, response status: " + statusText, 0);
  }
  
  /**************************************************************************
@@ -73,9 +124,7 @@
  public Date getSigningTime ()
   throws ParseException
  {
-  if (null == timeStampToken)
-    throw new ParseException ("No time stamp token", 0);
-  return timeStampToken.getSignedData().getGenTime();
+  return getRequiredToken().getSignedData().getGenTime();
  }
 
  /**************************************************************************
@@ -85,9 +134,7 @@
  public MessageImprint getMessageImprint ()
   throws ParseException
  {
-  if (null == timeStampToken)
-    throw new ParseException ("No time stamp token", 0);
-  return timeStampToken.getSignedData().getMessageImprint();
+  return getRequiredToken().getSignedData().getMessageImprint();
  }
 
  /**************************************************************************
@@ -97,9 +144,7 @@
  public AlgorithmIdentifier getHashAlgorithm ()
   throws ParseException
  {
-  if (null == timeStampToken)
-    throw new ParseException ("No time stamp token", 0);
-  return timeStampToken.getSignerInfo().getDigestAlgorithm();
+  return getRequiredToken().getSignerInfo().getDigestAlgorithm();
  }
 
  /**************************************************************************
@@ -109,9 +154,7 @@
  public AlgorithmIdentifier getSignatureAlgorithm ()
   throws ParseException
  {
-  if (null == timeStampToken)
-    throw new ParseException ("No time stamp token", 0);
-  return timeStampToken.getSignerInfo().getSignatureAlgorithm();
+  return getRequiredToken().getSignerInfo().getSignatureAlgorithm();
  }
 
  /**************************************************************************
@@ -121,9 +164,7 @@
  public X509CertImpl getSignerCertificate ()
   throws ParseException
  {
-  if (null == timeStampToken)
-    throw new ParseException ("No time stamp token", 0);
-  return timeStampToken.getSignerCertificate();
+  return getRequiredToken().getSignerCertificate();
  }
 
  /**************************************************************************
@@ -133,9 +174,7 @@
  public X509CertImpl[] getCertificateChain ()
   throws ParseException
  {
-  if (null == timeStampToken)
-    throw new ParseException ("No time stamp token", 0);
-  return timeStampToken.getX509Certificates (0);
+  return getRequiredToken().getX509Certificates (0);
  }
 
  /**************************************************************************
@@ -145,9 +184,7 @@
  public CrlEntry getSignerId ()
   throws ParseException
  {
-  if (null == timeStampToken)
-    throw new ParseException ("No time stamp token", 0);
-  return timeStampToken.getCrl (0);
+  return getRequiredToken().getCrl (0);
  }
 
  /**************************************************************************
